The topic list keeps its bookmark marks in three places that have to agree by hand: a field-by-field binding, a twelve-line hide block and a twelve-case switch that maps each topic constant to its mark. The mark array declared next to the fields is built in its initializer before anything is bound, so it holds only nulls and cannot be used. I want the screen to treat its topics and marks as one ordered table, with the redraw driven from that table and behaving exactly as it does now.

The screen shows twelve punctuation topics, each with a mark image that signals the topic last bookmarked. The mark fields are bound one by one in onCreate, right after their buttons. updateBookMark then does two separate jobs. It sets each of the twelve marks to INVISIBLE in twelve explicit calls. It then reads the key 1 bookmark for the current mode through getTestBookmark or getLearnBookmark and uses a switch with one case per topic constant to make the matching mark VISIBLE.

So the link between a topic constant and its image lives in the case labels, and the set of images lives in the hide block. The two have to stay in step, and the field declarations are a third copy of the same list. A thirteenth topic, or a renamed mark, means touching all three places. Forgetting the hide call for one of them would leave a stale mark on screen whenever the bookmark moves.

There is also a real defect next to the fields. bookMarkList is declared with an array initializer that lists the twelve mark fields. Field initializers run before onCreate, so at that moment every one of those fields is still null. The array is therefore twelve nulls and stays that way, because nothing reassigns it. It looks like the table the code should be driven by, but any loop over it would throw on the first setVisibility. That probably explains why updateBookMark spells everything out by hand.

The fix I want is to make the table real. bookMarkList keeps its name. It loses the initializer and is filled in onCreate, once the last mark is bound and before the back button is looked up. The call to updateBookMark comes later in onCreate, after the init bookmark call, so the array is always in place before the first redraw. onResume runs after onCreate, so its call is covered as well.

Next to bookMarkList I add a static final int array of the twelve topic constants, in the same order as the marks: period, ellipsis, commas, colons, semicolons, apostrophes, quotation marks, exclamation marks, question marks, parentheses, hyphens, dashes. The Globals topic values are compile-time constants, which the existing switch already requires of them, so a static final initializer can hold them safely. Entry k of one array marks the topic in entry k of the other.

updateBookMark then reads the bookmark first and walks the pair of arrays once. Each mark becomes VISIBLE if its topic equals the bookmark and INVISIBLE otherwise. The separate hide pass and the switch both go away. Every mark still gets its visibility set on every call, so the guarantee the old comment describes, that at most one mark shows when the bookmark moves, still holds. It now holds because the loop covers every entry.

I considered going further and rewriting the twelve else-if branches in onClick the same way, with a lookup of the tapped button in a button array. Those branches are the same kind of duplication. But they also pick which mark currentViewing holds and what putTestBookmark or putLearnBookmark receives, and they start the next screen. Restructuring them is a separate, larger step with more behaviour at stake. The mark handling is the part where a broken table already sits in the code, so I keep this change to the marks and leave onClick as it is. Its closing comment, which says a topic tap redraws the marks from the bookmark just stored, stays true.

I also considered dropping the twelve named mark fields and keeping only the array. onClick assigns them to currentViewing branch by branch, though, so removing them would force the onClick rewrite I just set aside. Keeping the named fields and collecting them into the array in onCreate costs a few lines and keeps every existing reference valid.

The one property the switch gave for free is that the compiler rejects two case labels with the same value. With a plain array that check is gone. If two topic constants were ever equal, the loop would light two marks where the switch would not compile at all. Today the switch compiles, so the twelve values are known to be distinct and behaviour is identical. I note the distinctness requirement in the comment above the loop so the next person adding a topic knows about it.

Take learn mode where getLearnBookmark(1) returns Globals.COLONS. Under the present lines all twelve marks are set invisible, then the COLONS case sets colonsBookMark visible. Under the new lines the loop sets entries 0 to 2 invisible, finds TOPIC_IDS[3] equal to COLONS and sets colonsBookMark visible, then sets entries 4 to 11 invisible. The end state is the same: only the colons mark shows. A stored value that matches no topic leaves every mark hidden in both versions, because the switch has no default and the loop's equality test fails for every entry.

The order of visibility calls changes a little. The matching mark used to be hidden first and then shown; now it is shown directly. Both run inside one call on the UI thread, so nothing can be drawn between them and the user sees no difference.

Several comments need updating so they stay accurate. The doc comment on the mark fields should say the marks are also collected into bookMarkList. The onCreate comment that says every mark must be found because updateBookMark calls setVisibility with no null check now refers to the array entries. The doc comment on updateBookMark should describe the walk over the table instead of the hide-then-switch sequence, and it keeps its hyphens example, which remains true. The new comment on bookMarkList explains why it cannot be filled in its initializer, so nobody puts the null-filled version back.

Nothing outside the class changes. The fields involved are private, onBackPressed and the intents are untouched, and other screens start this one with a plain Intent to Punctuation as they do today. The bookmark store is read and written with the same calls and key 1, so no saved data is affected.

A test should check three things. For each of the twelve topic constants stored under key 1 in either mode, exactly the matching mark is visible after updateBookMark. A value outside the twelve leaves all marks invisible. Moving the bookmark from one topic to another hides the old mark. A structural check that bookMarkList and TOPIC_IDS have the same length and that TOPIC_IDS holds no duplicates would also catch a mismatched future addition early.

@@ -41,8 +41,8 @@
 	private Button hyphens;
 	private Button dashes;
 	/**
-	 * Holds one mark image per topic button, each bound in onCreate; updateBookMark keeps at most
-	 * one of them visible.
+	 * Holds one mark image per topic button, each bound in onCreate and then collected into
+	 * bookMarkList; updateBookMark keeps at most one of them visible.
 	 */
 	private ImageView periodBookMark;
 	private ImageView ellipsisBookMark;
@@ -56,9 +56,19 @@
 	private ImageView parenthesesBookMark;
 	private ImageView hyphensBookMark;
 	private ImageView dashesBookMark;
-	private ImageView bookMarkList[] = {periodBookMark, ellipsisBookMark, commasBookMark, colonsBookMark, semicolonsBookMark, 
-			apostrophesBookMark, quotationMarksBookMark, exclamationMarksBookMark, questionMarksBookMark, parenthesesBookMark, 
-			hyphensBookMark, dashesBookMark};
+	/**
+	 * Holds the twelve mark images in the same order as TOPIC_IDS, so entry k marks the topic
+	 * TOPIC_IDS[k]. It is filled in onCreate once every mark is bound; filling it in the field
+	 * initializer would only copy twelve nulls, because the mark fields are not bound yet then.
+	 */
+	private ImageView bookMarkList[];
+	/**
+	 * Holds the topic constant for each entry of bookMarkList, in the order the topics appear on
+	 * screen. The values must stay distinct, or more than one mark could match a bookmark.
+	 */
+	private static final int TOPIC_IDS[] = {Globals.PERIOD, Globals.ELLIPSIS, Globals.COMMAS, Globals.COLONS, 
+			Globals.SEMICOLONS, Globals.APOSTROPHES, Globals.QUOTATION_MARKS, Globals.EXCLAMATION_MARKS, 
+			Globals.QUESTION_MARKS, Globals.PARENTHESES, Globals.HYPHENS, Globals.DASHES};
 	/**
 	 * Decides, for every bookmark call and for the screen opened next, whether this topic list
 	 * serves a test or a lesson.
@@ -76,7 +86,7 @@
 		
 		// Each topic button gets this activity as its listener, and its mark image is bound right
 		// after it. All twelve marks must be found here, because updateBookMark calls
-		// setVisibility on each one with no null check.
+		// setVisibility on every entry of bookMarkList with no null check.
 		period = (Button)findViewById(R.id.period);
 		period.setOnClickListener(this);
 		periodBookMark = (ImageView)findViewById(R.id.periodCurrentViewing);
@@ -113,6 +123,11 @@
 		dashes = (Button)findViewById(R.id.dashes);
 		dashes.setOnClickListener(this);
 		dashesBookMark = (ImageView)findViewById(R.id.dashesCurrentViewing);		
+		
+		// Collect the marks only now that every one is bound; entry k must match TOPIC_IDS[k].
+		bookMarkList = new ImageView[] {periodBookMark, ellipsisBookMark, commasBookMark, colonsBookMark, 
+				semicolonsBookMark, apostrophesBookMark, quotationMarksBookMark, exclamationMarksBookMark, 
+				questionMarksBookMark, parenthesesBookMark, hyphensBookMark, dashesBookMark};
 		back = (Button)findViewById(R.id.back);
 		back.setOnClickListener(this);
 		
@@ -375,74 +390,29 @@
     }
     
     /**
-     * Hides all twelve marks, then shows only the one whose topic constant equals the key 1
-     * bookmark for the current mode. A stored value that matches no case leaves every mark hidden.
-     * For example, if getLearnBookmark(1) returns Globals.HYPHENS in learn mode, only
-     * hyphensBookMark ends up visible.
+     * Walks bookMarkList and shows only the mark whose entry in TOPIC_IDS equals the key 1
+     * bookmark for the current mode, hiding every other one. A stored value that matches no entry
+     * leaves every mark hidden. For example, if getLearnBookmark(1) returns Globals.HYPHENS in
+     * learn mode, only hyphensBookMark ends up visible.
      */
     private void updateBookMark()
     {
     	int currentBookmark = 0;
-    	
-    	// Hiding every mark first is what keeps at most one visible when the bookmark moves from
-    	// one topic to another.
-    	periodBookMark.setVisibility(View.INVISIBLE);
-    	ellipsisBookMark.setVisibility(View.INVISIBLE);
-    	commasBookMark.setVisibility(View.INVISIBLE);
-    	colonsBookMark.setVisibility(View.INVISIBLE);
-    	semicolonsBookMark.setVisibility(View.INVISIBLE);
-    	apostrophesBookMark.setVisibility(View.INVISIBLE);
-    	quotationMarksBookMark.setVisibility(View.INVISIBLE);
-    	exclamationMarksBookMark.setVisibility(View.INVISIBLE);
-    	questionMarksBookMark.setVisibility(View.INVISIBLE);
-    	parenthesesBookMark.setVisibility(View.INVISIBLE);
-    	hyphensBookMark.setVisibility(View.INVISIBLE);
-    	dashesBookMark.setVisibility(View.INVISIBLE);
     	
     	if(inTestMode)
     		currentBookmark = Globals.stateMachine.getTestBookmark(1);
     	else
     		currentBookmark = Globals.stateMachine.getLearnBookmark(1);
     	
-    	// Case labels must be distinct compile-time constants, so no two of the Globals topic
-    	// values used here can share a value.
-    	switch (currentBookmark) 
+    	// Every mark gets its visibility set on each pass, which keeps at most one visible when
+    	// the bookmark moves from one topic to another. TOPIC_IDS holds distinct values, so no
+    	// two marks can match the same bookmark.
+    	for(int k = 0; k < bookMarkList.length; k++)
     	{
-		case Globals.PERIOD:	periodBookMark.setVisibility(View.VISIBLE);
-			break;
-			
-		case Globals.ELLIPSIS:	ellipsisBookMark.setVisibility(View.VISIBLE);
-		    break;
-		
-		case Globals.COMMAS:	commasBookMark.setVisibility(View.VISIBLE);
-	    	break;
-	    	
-		case Globals.COLONS:	colonsBookMark.setVisibility(View.VISIBLE);
-	    	break;
-	    	
-		case Globals.SEMICOLONS: semicolonsBookMark.setVisibility(View.VISIBLE);
-	    	break;
-	    	
-		case Globals.APOSTROPHES: apostrophesBookMark.setVisibility(View.VISIBLE);
-			break;
-			
-		case Globals.QUOTATION_MARKS: quotationMarksBookMark.setVisibility(View.VISIBLE);
-			break;
-			
-		case Globals.EXCLAMATION_MARKS: exclamationMarksBookMark.setVisibility(View.VISIBLE);
-			break;
-			
-		case Globals.QUESTION_MARKS: questionMarksBookMark.setVisibility(View.VISIBLE);
-			break;
-			
-		case Globals.PARENTHESES: parenthesesBookMark.setVisibility(View.VISIBLE);
-			break;
-			
-		case Globals.HYPHENS: hyphensBookMark.setVisibility(View.VISIBLE);
-			break;
-			
-		case Globals.DASHES: dashesBookMark.setVisibility(View.VISIBLE);
-			break;
-	    }
+    		if(TOPIC_IDS[k] == currentBookmark)
+    			bookMarkList[k].setVisibility(View.VISIBLE);
+    		else
+    			bookMarkList[k].setVisibility(View.INVISIBLE);
+    	}
     }
 }
